The online and offline voucher builders each spell out the same steps: looking for a voucher already in the context, reading the sequence, formatting the amount for the barcode, storing amount, number and barcode, and working out the expiration date. The only real difference among these steps, how a long amount is treated in the barcode, is hard to see among the copies, and a correction to one path can easily miss the other. State each shared step once and leave that difference obvious. Voucher numbers, barcodes, dates, logged errors and fallbacks must stay exactly as they are.

The two builders answer the same question for two situations, and most of what they do is identical. Each looks under valeVuelto for a voucher to reuse, each draws a sequence through ISequenceDAO, each turns the payment amount into a zero-padded string for the barcode, each stores amount, number and barcode on the ValeData, and each sets an expiration one year ahead. All of this is written out twice, with small differences in spacing and variable names that make the copies look less alike than they are.

The cost is practical. If the date format or the barcode amount ever has to change, whoever does it must notice that there is a second copy. The reverse problem is worse: the one place where the paths truly disagree, the cut to 8 characters online, sits inside a nested if with its own temporary variable, so a reader has to compare both blocks closely to learn that the disagreement exists at all.

I want the shared steps to live in small private methods of this class, with the two builders keeping only what is theirs. I considered folding both builders into one method with an offline flag. The mask prefix, the source of the amount and the arguments for the control number differ between them, so a single method would be full of branches on that flag. Keeping two short builders over common steps reads better and leaves each path easy to follow.

The lookup is the simplest case and needs no helper. Today it declares a null variable, asks the context for valeVuelto, and if the answer is not null asks again and casts. Casting null in Java gives null, so a single cast of context.get covers both outcomes. A value of another type fails with a ClassCastException in both forms, so nothing is hidden by the shorter line.

The sequence read needs more care, because of what sits inside the try. The expression storeOptions.getSecuencFileName() is evaluated there, so if the store options are null the resulting NullPointerException is caught, logged, and the voucher is built with sequence 0. If I passed the file name into the helper, that expression would move to the caller and the exception would escape. I therefore pass the options object and read the name inside the try. The DAO creation stays outside it, as it is now, so a failure there still propagates.

On the offline side the store options are reread from the context just before the sequence is drawn. I leave that assignment where it is and hand the reread value to the helper. The reread is probably redundant, but confirming that means looking at how the method is called, and it does not stand in the way of sharing the step.

For the barcode amount, both paths take toString, remove dots and commas, and pad on the left with zeros to 8. Online also cuts to 8, and it does so before padding. The shared method should do only the common part, without a cut, and the online builder should apply StringUtils.left to the result. That puts the one difference on a single line, in the path it belongs to.

Swapping the order of cut and pad needs checking. When the stripped text has 8 characters or fewer, padding brings it to exactly 8 and the later cut changes nothing. When it has more than 8, padding does nothing and the cut keeps the first 8, which is what the old order gives. Padding with the character '0' instead of the string "0" yields the same text, so the two call styles can become one.

Concrete values make this clear. If toString gives "123.45", the stripped text is "12345" and both paths put "00012345" in the barcode, under the present code and under the shared method. If it gives "1234567.89", the stripped text is "123456789", nine characters: online uses "12345678" today and left(…, 8) of the shared result gives the same, while offline uses all nine characters in both cases. That mismatch between the paths may deserve a discussion of its own, but a scanner or another system probably depends on these barcodes, so I preserve it and say so in the comments.

Amount, number and barcode are set in the same order in both builders, and in both the barcode is the full number followed by the amount field. I give that a shared method too, taking the amount field as an argument so that it does not need to know which path is calling. The online builder calls setValeTlog before appending dv2, and that order has to hold, because the TLOG value must stay free of the second check digit.

The expiration is the last copied step. The shared method can return the formatted string, and each builder keeps its own setExpirationDate call outside the block that builds a new voucher, so a reused voucher still has its date refreshed. I write Calendar.YEAR in place of the bare 1, which is the same field and explains itself.

It is tempting to replace the set call with add, since adding a year is what it appears to mean, but the two disagree on one day. On 29/02/2024, setting the year to 2025 leaves a 29 February that does not exist, and the lenient calendar rolls it to 01/03/2025; add would give 28/02/2025. For an ordinary day such as 15/03/2025 both give 15/03/2026. Since the date goes onto the voucher, I keep set and note the reason beside it.

Nothing outside this class should need to follow, since the new methods are private and the builders keep their signatures. The comments do need attention: the remarks on the sequence fallback and on the amount format belong with the shared methods, and the ones left in the builders should speak only about the cut, about dv2 and about refreshing a reused voucher.

A test should pin down the results on both paths: a short amount that pads to 8, an amount whose digits exceed 8 so that online cuts and offline does not, and a DAO that throws so that the voucher is still built with sequence 0. I would add a case with null store options straight into the sequence read, because that is the behaviour most easily lost in this kind of tidying. A voucher supplied under valeVuelto should come through with its number and barcode untouched and only its expiration refreshed by these steps.

@@ -106,14 +106,9 @@
    * publishes it in the context as account, account type VALE and entry method SCNR.
    */
   private void getValeOnline(Context context, DecimalNumber paymentAmount, TicketLiverpool ticketLiverpool, StoreLiverpoolOptions storeOptions) {
-    ValeData valeData = null;
-
     // A voucher already in the context under valeVuelto is reused without being rebuilt; only its
     // expiration date is refreshed before it is attached to the ticket.
-    if(context.get("valeVuelto")!= null)
-    {
-    	valeData =(ValeData)context.get("valeVuelto");
-    }
+    ValeData valeData = (ValeData)context.get("valeVuelto");
 
     if(valeData == null)
     {
@@ -124,56 +119,26 @@
 	      context.put("paymentAmount", paymentAmount);
 	    } 
 	
-	    ISequenceDAO sequenceDAO = (ISequenceDAO)DaoFactory.create(ISequenceDAO.class);
-	    int sequence = 0;
-	    // If reading the sequence fails, the error is logged and the voucher is built with
-	    // sequence 0.
-	    try {
-	      sequence = sequenceDAO.getValeSequence(context,storeOptions.getSecuencFileName()); 
-	    } catch (Exception e) {
-	      logger.error("Error: " + e, e);
-	    } 
+	    int sequence = readValeSequence(context, storeOptions);
     valeData= new ValeData();
     // valeData is handed to Util.generarVale before consecutivo and dv1 are read from it for the
     // control number; dv2 is then derived from the amount and the returned base number.
     String valeNumber = Util.generarVale(ticketLiverpool, sequence, true, valeData);
     String dv2 = Util.getDigitoValeMonto(paymentAmount, valeNumber);
     valeData.setDv2(dv2);
-    // Builds the barcode's amount field: separators are removed, the string is cut to 8
-    // characters, then left-padded with zeros to 8. If toString gives "123.45", the field becomes
-    // "00012345".
-    String amountString= paymentAmount.toString();
-    amountString = StringUtils.remove(amountString, ".");
-    amountString = StringUtils.remove(amountString, ",");
-    String amountStr = amountString;
-    
-	    if (amountString != null) {
-				if (amountString.length() > 8)
-					amountStr = StringUtils.left(amountString, 8);
-			}
-    
-    amountStr = StringUtils.leftPad(amountStr, 8, "0");
-
     valeData.setValeTlog(valeNumber);
-    // setValeTlog above keeps the base number without dv2. The full number appends dv2, and the
-    // barcode is that full number followed by the 8-character amount.
+    // setValeTlog above keeps the base number without dv2; the full number appends dv2. The online
+    // barcode holds exactly 8 amount characters, so a longer amount is cut after its first 8.
     valeNumber = valeNumber + dv2;
-    valeData.setAmount(paymentAmount);
-    valeData.setNumber(valeNumber);
-    valeData.setBarcode(valeNumber+amountStr);
+    fillValeNumberAndBarcode(valeData, paymentAmount, valeNumber, StringUtils.left(getValeBarcodeAmount(paymentAmount), 8));
 
     // The online control number is built without a mask prefix.
     String numeroControlVale = Util.getNumControlVale(null, ticketLiverpool.getStoreCode(), ticketLiverpool.getTerminalCode(), valeData.getConsecutivo(), valeData.getDv1(), valeData.getDv2(), true);
     logger.debug("numeroControlVale: " + numeroControlVale);
     valeData.setNumControl(numeroControlVale);
     }
-    // The expiration is the current date one year ahead (Calendar field 1 is YEAR), formatted
-    // dd/MM/yyyy; this also runs for a reused voucher.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-    Calendar calendar = GregorianCalendar.getInstance();
-    calendar.set(1, calendar.get(1) + 1);
-    Date date = calendar.getTime();
-    valeData.setExpirationDate(sdf.format(date));
+    // The expiration date is also refreshed for a reused voucher.
+    valeData.setExpirationDate(getValeExpirationDate());
 
     // An emission number that is already on the ticket is kept; otherwise the full voucher number
     // is stored.
@@ -191,6 +156,56 @@
   }
 
   /**
+   * Draws the next voucher sequence. If reading it fails, the error is logged and the voucher is
+   * built with sequence 0. The file name is read inside the try, so missing store options also
+   * end in sequence 0.
+   */
+  private int readValeSequence(Context context, StoreLiverpoolOptions storeOptions) {
+    ISequenceDAO sequenceDAO = (ISequenceDAO)DaoFactory.create(ISequenceDAO.class);
+    int sequence = 0;
+    try {
+      sequence = sequenceDAO.getValeSequence(context, storeOptions.getSecuencFileName());
+    } catch (Exception e) {
+      logger.error("Error: " + e, e);
+    }
+    return sequence;
+  }
+
+  /**
+   * Returns the amount field of the barcode: separators are removed and the rest is left-padded
+   * with zeros to 8 characters. Nothing is cut, so a longer amount keeps all its digits. If
+   * toString gives "123.45", the field becomes "00012345".
+   */
+  private String getValeBarcodeAmount(DecimalNumber paymentAmount) {
+    String amountStr = paymentAmount.toString();
+    amountStr = StringUtils.remove(amountStr, ".");
+    amountStr = StringUtils.remove(amountStr, ",");
+    return StringUtils.leftPad(amountStr, 8, '0');
+  }
+
+  /**
+   * Stores the amount, the full number and the barcode, which is the full number followed by the
+   * given amount field.
+   */
+  private void fillValeNumberAndBarcode(ValeData valeData, DecimalNumber paymentAmount, String valeNumber, String barcodeAmount) {
+    valeData.setAmount(paymentAmount);
+    valeData.setNumber(valeNumber);
+    valeData.setBarcode(valeNumber + barcodeAmount);
+  }
+
+  /**
+   * Returns the current date one year ahead, formatted dd/MM/yyyy. The year is set rather than
+   * added, so 29 February rolls over to 1 March.
+   */
+  private String getValeExpirationDate() {
+    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    Calendar calendar = GregorianCalendar.getInstance();
+    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+    Date date = calendar.getTime();
+    return sdf.format(date);
+  }
+
+  /**
    * Builds or reuses the voucher for a rejected transaction, stores it on the ticket as the refund
    * account, and may put the ticket into the operator session.
    */
@@ -203,22 +218,12 @@
     logger.error(new StringBuffer().append("StoreLiverpoolOptions storeOptions").append(" : ").append(" ").append(storeOptions).toString() != null ? storeOptions : null);
 
     boolean isEnabledNewVale = true;
-    ValeData valeData = null;
-    if(context.get("valeVuelto")!= null)
-    {
-    	valeData =(ValeData)context.get("valeVuelto");
-    }
+    ValeData valeData = (ValeData)context.get("valeVuelto");
     if(valeData == null)
     {
 	    // The store options are reread from the context here instead of taken from the parameter.
 	    storeOptions = (StoreLiverpoolOptions)context.get("storeOptions");
-	    ISequenceDAO sequenceDAO = (ISequenceDAO)DaoFactory.create(ISequenceDAO.class);
-	    int sequence = 0;
-	    try {
-	      sequence = sequenceDAO.getValeSequence(context, storeOptions.getSecuencFileName());
-	    } catch (Exception e) {
-	      logger.error("Error: " + e, e);
-	    } 
+	    int sequence = readValeSequence(context, storeOptions);
     valeData= new ValeData();
     // An amount to credit already set on the ticket takes precedence over the passed payment
     // amount.
@@ -235,15 +240,9 @@
     valeData.setDv2(dv2);
     
     String numControl =vale + dv2;
-    // Unlike the online path, the amount is not cut to 8 characters; leftPad only pads, so a
-    // longer amount makes a longer barcode.
-    String amount = paymentAmount.toString();
-    amount = StringUtils.remove(amount, ".");
-    amount = StringUtils.remove(amount, ",");
-    amount = StringUtils.leftPad(amount, 8, '0');
-    valeData.setAmount(paymentAmount);
-    valeData.setNumber(numControl);
-    valeData.setBarcode(numControl + amount);
+    // Unlike the online path, the amount is not cut to 8 characters, so a longer amount makes a
+    // longer barcode.
+    fillValeNumberAndBarcode(valeData, paymentAmount, numControl, getValeBarcodeAmount(paymentAmount));
     
     // The control number receives the prefix and the new-vale flag, which is true here.
     String numeroControlVale = Util.getNumControlVale(mascara, ticketLiverpool.getStoreCode(), ticketLiverpool.getTerminalCode(), valeData.getConsecutivo(), valeData.getDv1(), dv2, isEnabledNewVale);
@@ -251,11 +250,7 @@
     valeData.setNumControl(numeroControlVale);
     }
     
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-    Calendar calendar = GregorianCalendar.getInstance();
-    calendar.set(1, calendar.get(1) + 1);
-    Date date = calendar.getTime();
-    valeData.setExpirationDate(sdf.format(date));
+    valeData.setExpirationDate(getValeExpirationDate());
     // The amount to credit is set to the voucher's amount unconditionally, including for a reused
     // voucher.
     ticketLiverpool.setMontoAbonar(valeData.getAmount());
